Requests that already carry from_device, uuid, is_test or version come out wrong. A non-empty value leaves next to the client's own value, so the server gets two values for one name. On GET, an empty one such as ?version= removes the client's value too, and any repeated name with one empty value loses its filled values, including token. A value the caller filled in should reach the server, and the client should supply its own only where the caller gave none, the same way for GET and form requests. Requests without such fields must go out as they do now.

The interceptor has two jobs that interfere with each other. It drops fields whose value is empty, and it fills in fields the server expects. For app_id, app_type, token and user_id the intent is clear: the stored value is used when the caller's is missing or empty. For from_device, uuid, is_test and version no such check exists, and the client's value is added whatever the caller sent.

On a GET the result depends on what the caller wrote. Suppose the app version code is 12 and the caller requests ?version=3. The builder appends version=12, nothing is empty, and the URL leaves with both version=3 and version=12. Which one counts is then up to the server's parameter parser, since some take the first value and others the last.

The empty case is worse. With ?version= the builder again appends version=12, so the URL briefly holds an empty version and a filled one. The scan finds the empty one and records the name, and removeAllQueryParameters("version") deletes every value under that name. The request goes out with no version at all, although the client had just supplied a good one.

The same removal by name hurts parameters that the client does not own. A URL with ?ids=&ids=5 loses ids=5 because its neighbour is empty. The account fields show it most sharply. For ?token=abc&token= both token values are stripped, but queryParameter("token") on the original URL returns the first value, abc, so the stored token is not added either. The request leaves without any token. With the order reversed, the first value is empty, so the stored token replaces abc.

The form branch is better but not right. It copies fields one at a time, so an empty field never takes a filled one with it, and the four account flags turn true for any non-empty occurrence. Its gap is the last four fields, which are added unconditionally: a form with version=3 is sent with version=3 and version=12, while a form with an empty version correctly ends up with 12 alone.

Both branches need the same fact: which names did the caller send with at least one non-empty value? I collect those names in a set called filledNames, and each of the eight client fields is added only when its name is not in it. In the form branch this replaces the four flags, because keeping them would mean four more booleans and four more comparisons inside the loop. The copy step already knows when a value is non-empty, so it can record the name there.

The real choice is whose value wins for the four device fields. Letting the client's value override would also end the duplicates, but it would silently discard something the caller set on purpose, and it would treat version differently from app_id in the same interceptor. An endpoint may well take a version argument with a meaning of its own. I therefore follow the rule the account fields already have: a non-empty value from the caller stays, and the client only fills gaps.

For a GET I still add the fixed parameters before the scan for empty values. That order matters for uuid, which comes from UUID10Utils.getIpAddress() and could be empty; the scan then strips it, as it does today. The form branch has no such scan over its own additions, so an empty uuid is still sent there when the caller gave none. I leave that difference alone, because it has nothing to do with the caller's values.

The stripping step has to remove empty values rather than whole names. HttpUrl.Builder offers no call that removes a single occurrence, so for each recorded name I call removeAllQueryParameters and then add back the values of that name that are not empty, read from url. If a name has several empty values it is recorded several times, but each pass starts by removing the name and reads from the same unchanged url, so the outcome is the same as after one pass.

I considered rebuilding the whole query from scratch, the way the form is rebuilt. That would decode and encode every parameter again, which could alter the spelling of URLs that are fine today. Touching only names that have an empty value keeps the rest of the query as it is. The cost is that a surviving value of such a name moves behind the other parameters present at that point, although several surviving values of one name keep their order among themselves.

With the new lines, ?version=3 keeps version=3 as its only version, because the name is in filledNames and 12 is never added. For ?version= the set stays without version, 12 is added, the strip removes the empty value and puts 12 back, and the server receives version=12. For ?token=abc&token= the set contains token, abc survives the strip, and the stored token is not used. A form with version=3 sends 3 once. A URL with none of these names and no empty values gets the same eight parameters in the same order as before.

Some callers will notice a difference. Any request that passes its own from_device, uuid, is_test or version now delivers only that value. If a server has been reading the last occurrence, it has been using the client's value until now and will start using the caller's. The program builds five services on clients from this class, so their declarations still have to be checked for these four names. Names that a caller repeats with several filled values stay repeated, since that is the caller's own list and not a duplicate made here.

There is also a small effect on OkHttp's response cache, which stores GET replies by URL. Where the final URL changes, an older stored reply no longer matches and has to be fetched once more. This touches only the URLs that were malformed before, so I see no reason to handle it specially.

A test should send requests through the client to a local server and read the parameters that arrive. It should pin a filled and an empty version for both GET and form, the two token orders on GET, ?ids=&ids=5, and a plain request whose parameter order must not move. The token and the version code come from app-level utilities, so such a test probably needs an Android test environment or stand-ins for them. The comments that describe appended duplicates, and the account checks on the original URL, must change along with the behaviour, because they would otherwise document rules that no longer hold.

@@ -2,7 +2,7 @@
  * Builds one OkHttpClient that adds device, version and account fields to every request before it
  * is sent. The urlInterceptor branches on the HTTP method. GET requests get extra query
  * parameters. Any other method has its form body rebuilt and is sent as POST. In both cases,
- * fields with empty values are dropped, and app_id, app_type, token and user_id are filled in when
+ * fields with empty values are dropped, and device, version and account fields are filled in when
  * they are missing or empty. When the device is offline, requests are marked only-if-cached so the
  * disk cache answers them instead of the network.
  */
@@ -49,14 +49,31 @@
             val originalRequest = chain.request()
             val request = when (originalRequest.method()) {
                 "GET" -> {
-                    // The four fixed parameters are appended, not replaced, so a URL that already
-                    // has one of them ends up with two values. They are added before the
-                    // empty-value scan, so one that comes back empty is stripped as well.
-                    val builder = originalRequest.url().newBuilder()
-                            .addQueryParameter("from_device", "1")
-                            .addQueryParameter("uuid", UUID10Utils.getIpAddress())
-                            .addQueryParameter("is_test", "0")
-                            .addQueryParameter("version", AppUtils.getAppVersionCode().toString())
+                    val originalUrl = originalRequest.url()
+                    // Names the caller sent with at least one non-empty value. The client adds no
+                    // value of its own for these.
+                    val filledNames = HashSet<String>()
+                    for (i in 0 until originalUrl.querySize()) {
+                        if (!originalUrl.queryParameterValue(i).checkEmpty()) {
+                            filledNames.add(originalUrl.queryParameterName(i))
+                        }
+                    }
+                    // The four fixed parameters only fill gaps, so a value from the caller is never
+                    // doubled. They are added before the empty-value scan, so one that comes back
+                    // empty is stripped as well.
+                    val builder = originalUrl.newBuilder()
+                    if ("from_device" !in filledNames) {
+                        builder.addQueryParameter("from_device", "1")
+                    }
+                    if ("uuid" !in filledNames) {
+                        builder.addQueryParameter("uuid", UUID10Utils.getIpAddress())
+                    }
+                    if ("is_test" !in filledNames) {
+                        builder.addQueryParameter("is_test", "0")
+                    }
+                    if ("version" !in filledNames) {
+                        builder.addQueryParameter("version", AppUtils.getAppVersionCode().toString())
+                    }
                     val removeQueryNames = ArrayList<String>()
                     builder.build().let { url ->
                         for (i in url.querySize() - 1 downTo 0) {
@@ -65,22 +82,29 @@
                             }
                         }
                         var result = url
-                        removeQueryNames.forEach {
-                            result = result.newBuilder().removeAllQueryParameters(it).build()
-                        }
-                        // These checks read the original URL, not result. A field that was present
-                        // but empty was stripped above and is re-added here with the stored value;
-                        // for example, ?token= ends up with the value of UserUtils.getToken().
-                        if (originalRequest.url().queryParameter("app_id").isNullOrEmpty()) {
+                        // OkHttp can only remove a parameter by name, which takes every value with
+                        // it. The non-empty values of that name are therefore added back, so
+                        // ?ids=&ids=5 keeps ids=5.
+                        removeQueryNames.forEach { name ->
+                            val resultBuilder = result.newBuilder().removeAllQueryParameters(name)
+                            url.queryParameterValues(name).filter { !it.checkEmpty() }.forEach { value ->
+                                resultBuilder.addQueryParameter(name, value)
+                            }
+                            result = resultBuilder.build()
+                        }
+                        // A field the caller sent only with empty values was stripped above and is
+                        // re-added here with the stored value; for example, ?token= ends up with
+                        // the value of UserUtils.getToken().
+                        if ("app_id" !in filledNames) {
                             result = result.newBuilder().addQueryParameter("app_id", detailAppId("")).build()
                         }
-                        if (originalRequest.url().queryParameter("app_type").isNullOrEmpty()) {
+                        if ("app_type" !in filledNames) {
                             result = result.newBuilder().addQueryParameter("app_type", detailAppType("")).build()
                         }
-                        if (originalRequest.url().queryParameter("token").isNullOrEmpty()) {
+                        if ("token" !in filledNames) {
                             result = result.newBuilder().addQueryParameter("token", UserUtils.getToken()).build()
                         }
-                        if (originalRequest.url().queryParameter("user_id").isNullOrEmpty()) {
+                        if ("user_id" !in filledNames) {
                             result = result.newBuilder().addQueryParameter("user_id", UserUtils.getBigUserID()).build()
                         }
                         // The user-Agent header is removed and re-added so that only the value
@@ -109,48 +133,42 @@
                     // body at all, makes this cast throw.
                     val body = originalRequest.body() as FormBody
                     val formBuilder = FormBody.Builder()
-                    var useridHave = false
-                    var tokenHave = false
-                    var appidHave = false
-                    var apptypeHave = false
-                    // Only non-empty fields are copied, and each flag turns true only for a
-                    // non-empty value. So user_id="" is dropped here and replaced below by
+                    val filledNames = HashSet<String>()
+                    // Only non-empty fields are copied, and only their names are recorded as
+                    // filled. So user_id="" is dropped here and replaced below by
                     // UserUtils.getBigUserID().
                     for (i in 0 until body.size()) {
                         if (body.value(i).checkNotEmpty()) {
                             formBuilder.add(body.name(i), body.value(i))
-                        }
-                        if (body.name(i) == "user_id" && body.value(i).checkNotEmpty()) {
-                            useridHave = true
-                        }
-                        if (body.name(i) == "token" && body.value(i).checkNotEmpty()) {
-                            tokenHave = true
-                        }
-                        if (body.name(i) == "app_id" && body.value(i).checkNotEmpty()) {
-                            appidHave = true
-                        }
-                        if (body.name(i) == "app_type" && body.value(i).checkNotEmpty()) {
-                            apptypeHave = true
-                        }
-                    }
-                    if (!useridHave) {
+                            filledNames.add(body.name(i))
+                        }
+                    }
+                    if ("user_id" !in filledNames) {
                         formBuilder.add("user_id", UserUtils.getBigUserID())
                     }
-                    if (!tokenHave) {
+                    if ("token" !in filledNames) {
                         formBuilder.add("token", UserUtils.getToken())
                     }
-                    if (!appidHave) {
+                    if ("app_id" !in filledNames) {
                         formBuilder.add("app_id", detailAppId(""))
                     }
-                    if (!apptypeHave) {
+                    if ("app_type" !in filledNames) {
                         formBuilder.add("app_type", detailAppType(""))
                     }
-                    // These four are appended unconditionally, so a body that already sent
-                    // version, for example, carries it twice.
-                    formBuilder.add("from_device", "1")
-                    formBuilder.add("is_test", "0")
-                    formBuilder.add("uuid", UUID10Utils.getIpAddress())
-                    formBuilder.add("version", AppUtils.getAppVersionCode().toString())
+                    // These four follow the same rule, so a body that already sent a non-empty
+                    // version, for example, keeps that value as the only one.
+                    if ("from_device" !in filledNames) {
+                        formBuilder.add("from_device", "1")
+                    }
+                    if ("is_test" !in filledNames) {
+                        formBuilder.add("is_test", "0")
+                    }
+                    if ("uuid" !in filledNames) {
+                        formBuilder.add("uuid", UUID10Utils.getIpAddress())
+                    }
+                    if ("version" !in filledNames) {
+                        formBuilder.add("version", AppUtils.getAppVersionCode().toString())
+                    }
                     // Both branches post the rebuilt form, so any non-GET method leaves as POST.
                     // The offline branch adds the same only-if-cached header as the GET path.
                     if (!NetworkUtils.isAvailable()) {
